Add a search to the calculation method screen for prayer times. Today the screen always shows every method, so a user who already knows the wanted method has to scan the whole list for it. Searching from the action bar should narrow the list as the user types. It should match the displayed title or the short method id, and ignore case and accents. Closing the search brings the full list back, and a search in progress survives rotation. The Hijri list stays without a search, and picking a method returns the same result as before.

The screen has one path from data to rows. `pendingEvent` in the view model holds the `MethodData` list, and an observer registered in `populateList` copies each emitted list into a new `ArrayList` and passes it to `adapter.submitItems`. Nothing between the stored list and the adapter can leave a row out. A user who wants one particular method therefore always gets the complete list and has to find the row by reading.

The need is greatest for the two prayer-time types, `METHOD_TYPE_PRAYER_TIMES` and `METHOD_TYPE_PRAYER_TIMES_SAVED`, because they offer the standard, native, automatic and custom methods together. The Hijri list is short, so a search field there would only take up action bar space. I decide this from the `method_type` extra when the options menu is created. For any other type, `onCreateOptionsMenu` returns whatever the base class returned.

The main decision is where to filter. Writing a reduced list into `pendingEvent` looks easy, but the header comment says that a click looks its id up in that stored list, and that the same list is re-sent after recreation. A reduced list there would lose the hidden methods for good, because nothing would know how to bring them back. So I leave the stored list complete and filter inside the observer, at the last step before the adapter.

With the filter in the observer, a new query only has to make the observer run again. `LiveDataUtils.refresh` already re-delivers the existing list to a new adapter when the activity is recreated, so I call it on `pendingEvent` whenever the query changes. The alternative is to keep the adapter in a property and submit to it from the search listener. That would give the adapter a second source of rows, which has to stay in step with the first one.

For matching I use the title and the id. The title is what the user reads, and it comes from a string resource, so the comparison runs on the localized text. The id matters because some methods are best known by a short name that the title may not contain. I do not match the summary text, since it probably consists mostly of angles, and digits typed there would give confusing hits.

Case is handled by `contains` with `ignoreCase = true`, which does not depend on the device locale. That avoids the Turkish problem, where lowercasing a capital I with the default locale gives a dotless letter. Accents need separate treatment, so `searchForm` decomposes a string with `Normalizer.Form.NFD` and drops the characters matched by `\p{Mn}+`. The query and the title both go through it, so either side may carry the marks. Arabic vowel signs belong to the same character class, so vocalised and plain spellings match each other too.

Take a stored list with the ids `custom`, `mwl` and `karachi`, whose titles do not contain the letters MWL, and a user looking for `MWL`. Under the present lines the observer submits all three entries, and there is nowhere to type the query. Under the new lines `filterMethods` gets the single word `MWL`, finds it in the id `mwl` regardless of case, and submits only that entry. The value of `pendingEvent` still holds all three.

For accents, take the title `Diyanet İşleri` and the query `isleri`. `searchForm` turns the title into `Diyanet Isleri`, and the case-insensitive comparison then finds the query in it. Without that step the cedilla alone would prevent the match. I split the query on spaces and require every word to match, so `isleri diyanet` finds the same row. A query of only spaces leaves no words, and the full list is shown.

The automatic entry deserves a thought, because its id is composed from the timezone. I know that a prayer-times screen opened with `auto_isna` for Asia/Singapore returns `auto_muis`, so its automatic entry carries that id. A search for `muis` will keep this row as well as any method with that word in its own id or title. I think that is useful, since it shows that the automatic choice currently resolves to the method the user is looking for. The filter never touches `resultIntent`, so a corrected automatic id is still handed back.

The query has to survive recreation, otherwise the full list comes back after a rotation while the user is still searching. The view model would be a natural home for it, but that class lives elsewhere, and one string fits well in the instance state. I save it in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `populateList` from there. The observer then already has the right query when it first delivers, and this also covers a rebuild after process death.

Restoring the search field needs a particular order. Expanding an appcompat `SearchView` as an action view clears its text, so the saved query must be set after `expandActionView`. If the listener were attached earlier, that clearing would reach `updateSearchQuery` and overwrite the very value I want to restore. I therefore expand the item, set the query and attach the listener last. By then `searchQuery` and the visible text agree, and the equality check in `updateSearchQuery` ignores callbacks that carry no change.

Collapsing the view also empties its text, which arrives as a change to an empty query and brings the whole list back without extra code. The Up handling in `onOptionsItemSelected` stays as it is. While the search is expanded, the toolbar shows its own collapse button in that position, so the first tap closes the search and the next one ends the screen. Back should collapse the search first in the same way, but I still have to check that the base class does not intercept it.

The visible text comes from the platform: `android.R.string.search_go` serves as the item title and the hint, and `android.R.drawable.ic_menu_search` as the icon. That gives a translated label without new resources, although the icon's contrast against the action bar theme should be checked on a device. When nothing matches, the list is simply empty while the query stays visible above it. `setHasFixedSize(true)` is already set on the list, so I also want to confirm that the layout gives it a fixed height, as the number of rows now varies.

A test should open the prayer-times screen, enter a query through the search item and check both the rows that remain and that `pendingEvent` keeps its full size. It should then click a filtered row and expect that id in `default_selected`. Further cases are an accented title, a query of only spaces, recreation with a query in place, and collapsing the search. One more should confirm that the Hijri type gets no search item. The existing expectations, `ist` for a Hijri pick and `auto_muis` for the corrected automatic method, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * method_type extra, and hands the picked id back to the caller in a default_selected extra with
  * RESULT_OK. populateList builds the MethodData list once, stores it in the view model's
  * pendingEvent, and the adapter observes that LiveData, so after recreation the stored list is
- * re-sent instead of rebuilt. A click looks its id up in that stored list and either sets the view
+ * re-sent instead of rebuilt. For both prayer-time types an action bar search narrows the rows that
+ * the observer hands to the adapter, while the stored list itself stays complete. A click looks its
+ * id up in that stored list and either sets the view
  * model's resultIntent and finishes, or opens a CustomAnglesDialog seeded with the saved Fajr and
  * Isha angles. finishWithSelection returns resultIntent when one exists and otherwise leaves the
  * outcome to the base class.
@@ -13,10 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import app.adapter.MultiTypeAdapter
 import app.adapter2.BaseBindingActivity
 import bindings.ActivityPreferenceBinding
@@ -42,6 +47,11 @@
      * reattached after a restore.
      */
     private val dialogListener = CustomAnglesCallback(this)
+    /**
+     * Text currently typed into the search field; empty while no search is active. It only decides
+     * which rows are shown and never changes the list stored in the view model.
+     */
+    private var searchQuery = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_preference
@@ -65,7 +75,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the first list delivered is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -85,6 +102,78 @@
         // delivered.
         if (item.itemId == android.R.id.home) finishWithSelection()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Only the prayer-time lists get a search field; the Hijri list is short enough without one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        return when (intent.getStringExtra(ARG_METHOD_TYPE)) {
+            METHOD_TYPE_PRAYER_TIMES,
+            METHOD_TYPE_PRAYER_TIMES_SAVED -> {
+                addSearchItem(menu)
+                true
+            }
+            else -> created
+        }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+
+        // Expanding clears the field, so a restored query is set afterwards. The listener comes
+        // last, otherwise that clearing would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typed text; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search empties the field and arrives here as well.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // The observer in populateList applies the new query to the complete list.
+        LiveDataUtils.refresh(viewModel.pendingEvent)
+    }
+
+    /**
+     * Keeps the methods whose title or id contains every word of the search query, in their
+     * existing order. A blank query keeps all of them.
+     */
+    private fun filterMethods(methods: List<MethodData>): List<MethodData> {
+        val words = searchForm(searchQuery).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return methods
+        return methods.filter { method ->
+            val title = searchForm(getString(method.title))
+            words.all { word ->
+                title.contains(word, ignoreCase = true) || method.id.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Drops accents and vowel signs, so a title is found however it is typed.
+     */
+    private fun searchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -145,8 +234,9 @@
             setAdapter(adapter)
             setHasFixedSize(true)
         }
-        // Each emitted list is copied into a new ArrayList before the adapter receives it.
-        viewModel.pendingEvent.observe(this) { adapter.submitItems(ArrayList(it)) }
+        // Each emitted list is filtered by the search query and copied into a new ArrayList before
+        // the adapter receives it.
+        viewModel.pendingEvent.observe(this) { adapter.submitItems(ArrayList(filterMethods(it))) }
         // An empty list counts as missing, so a method type that yields no rows is rebuilt on
         // every call.
         if (viewModel.pendingEvent.value.isNullOrEmpty()) {
@@ -249,6 +339,18 @@
         private const val CUSTOM_DIALOG = "CUSTOM"
         private const val CUSTOM = "custom"
 
+        private const val MENU_SEARCH = Menu.FIRST
+
+        /**
+         * Instance state key under which the search text survives recreation.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * Marks that NFD normalization splits off their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmField
         val defaultCode = 0
     }
